When someone opens the privacy or about page from settings and then goes back, the settings screen shows again with no memory of which button they used. Anyone using a keyboard, a directional pad or a screen reader loses their place and has to step through the screen again. Returning from either page should put input focus and screen reader focus back on the button that opened it. This should also work if the app is rotated or recreated while the page is open, even more than once. Opening settings afresh should not move focus.

The settings screen is one that people leave and return to. A click picks a fragment and hands it to FragmentNavigator.show, and when the user goes back, onCreateView finds a rootView from the earlier call and returns it at once. Nothing in that round trip records which button was pressed, so the returning screen has no way to put the user back where they were.

With touch this hardly matters, because the finger does not depend on focus. With a keyboard, a directional pad or a screen reader it does. A view that is taken out of the window gives up its focus, and when the same view tree is attached again Android chooses a focus target by its own rules, typically the first candidate on the screen. Someone who has just read the privacy page then has to walk down to the button again to reach whatever follows it.

The gap comes from onClick and onCreateView sharing no state. onClick knows the button but keeps nothing after the show call, while onCreateView knows that the screen is coming back but not from where. The smallest thing that joins them is one field holding the id of the button whose page was opened, set just before the page is shown and used up the next time the view is handed out.

I set the field inside the existing fragment != null check, because that is exactly the condition under which a page is about to open. A click that leads to no fragment leaves the field alone, so it cannot produce a stray focus move later. Setting it before the show call rather than after means the value is already there if showing the page causes state to be saved straight away.

A field alone is not enough, since the activity can be recreated while the privacy page is on top. The new settings fragment would then start with an empty field. So I write the id in onSaveInstanceState and read it back in onCreate, next to where the settings screen is recorded. Nothing is written when no page is open, which leaves the saved bundle as it is in the ordinary case.

Reading it in onCreateView from savedInstanceState looks tempting, because that is where the value is used, but it fails when the device is rotated twice. While the page covers settings, the recreated settings fragment is created without its view being built. If only onCreateView read the bundle, the field would still be empty when the second save comes, and the id would be lost. Reading in onCreate carries it through any number of recreations.

The focus move cannot happen inside onCreateView itself, because the view is not yet attached when that method returns. The method already relies on View.post to defer work until after it has returned, so I do the same. On the freshly inflated path my post comes after attachRunnable, so whatever that call queues on the same view goes first and the buttons should be in their final state when focus arrives.

The field is cleared when the runnable is posted, not when it runs. The id and the root view are captured as locals, so the runnable does not read the fragment's fields later. If the user presses a button again before the runnable has run, the new id is stored in a field that nobody is about to wipe. The price is that a recreation in that tiny window loses one focus move, which I accept.

Two kinds of focus are involved, and they are separate in Android. requestFocus moves input focus, and in touch mode a normal button refuses it, so touch users should see no new highlight. Screen reader focus needs ACTION_ACCESSIBILITY_FOCUS through performAccessibilityAction, which the framework ignores when touch exploration is off. I can therefore call both without asking which input method is active.

Before moving anything, the runnable looks the button up in the captured root and stops if it is missing or not shown. isShown is also false for a tree that is no longer attached, which covers a user who has already gone elsewhere. On the way back from saved state I accept only the two known ids. A saved integer is just a resource number, and one from a different build could point at some other view, so anything else becomes View.NO_ID.

To take an example, suppose privacy_settings_button has the id 2131362100. Today a press shows the page, and coming back simply returns this.rootView, with no focus request for that button. With the change, the press sets openedButtonId to 2131362100, and onCreateView posts the focus move, sets the field to View.NO_ID, which is -1, and returns the same root. The button then receives focus. A first visit to settings finds -1 already there and posts nothing.

For the recreation case, rotate twice on the page opened by about_settings_button, with id 2131362101. Today neither fragment instance would know about it. With the change, the first save writes 2131362101, the new instance reads it in onCreate, the second save writes it again, and the third instance reads it once more. Going back then inflates a new layout, runs attachRunnable and posts the move to the new button.

The settings screen's own subclass calls super.onClick and may open further pages for other rows by itself. Those rows do not take part, because only the two buttons handled here set the field. One thing still has to be checked: that FragmentNavigator.show replaces the settings view rather than laying the page over it. The early return for an existing rootView suggests that it does. If it were laid on top, onCreateView would not run on the way back, and after a recreation the move could reach a covered button.

Tests should open each page and go back, expecting isFocused on the matching button outside touch mode. Another should recreate the activity twice with a page open before going back, since that is the case the onCreate read exists for. Others should confirm that a fresh settings screen requests no focus, that a second return without a new press does not repeat the move, and that a saved id outside the two known ones is ignored.

@@ -4,7 +4,9 @@
  * creation and records the SETTINGS screen. onCreateView inflates the settings layout once and
  * posts a runnable, which later binds the rows. Static helpers detect mobile data support, open
  * the help page in a custom tab with a web view fallback, and show the customer debug dialog.
- * onClick routes the two settings buttons to their fragments.
+ * onClick routes the two settings buttons to their fragments and remembers which one was used, so
+ * that focus goes back to that button when the user returns to the settings screen. The remembered
+ * button is kept in the saved instance state while its page is open.
  */
 package o;
 
@@ -33,6 +35,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.bt.tv.common.reporting.Log;
 import com.bt.tve.otg.Jni;
@@ -56,6 +59,16 @@
     private static final byte[] INT_METHOD_NAME_DATA = new byte[]{};
     private static final int INT_METHOD_NAME_CONSTANT = 210;
     private static final String TAG = "BaseSettingsFragment";
+    /**
+     * Saved instance state key for openedButtonId; absent when no page is open.
+     */
+    private static final String STATE_OPENED_BUTTON = "settings_opened_button";
+
+    /**
+     * Id of the button whose page was opened last and has not been returned from yet, or
+     * View.NO_ID when there is none.
+     */
+    private int openedButtonId = View.NO_ID;
 
     public enum SettingsScreen {
         PLAYER_SETTINGS,
@@ -179,6 +192,9 @@
                 // without error.
                 super.onCreate(state);
                 ScreenTracker.enterScreen(AppScreen.SETTINGS);
+                // Read here and not in onCreateView: while a page covers the settings, this
+                // fragment can be recreated and saved again without its view ever being built.
+                restoreOpenedButton(state);
                 return;
             }
             // Reflection wraps exceptions from the invoked method in InvocationTargetException, so
@@ -203,13 +219,84 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         if (this.rootView != null) {
+            // The kept view lost its focus when it was detached.
+            postReturnToOpenedButton();
             return this.rootView;
         }
         this.rootView = inflater.inflate(R.layout.fragment_settings, container, false);
         // View.post defers the runnable to a later pass of the UI thread's message queue, after
         // this method has returned the view.
         attachRunnable();
+        // Posted second, so that it runs after the work queued by attachRunnable.
+        postReturnToOpenedButton();
         return this.rootView;
+    }
+
+    /**
+     * Keeps the opened button across recreation. Nothing is written when no page is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.openedButtonId != View.NO_ID) {
+            outState.putInt(STATE_OPENED_BUTTON, this.openedButtonId);
+        }
+    }
+
+    /**
+     * Takes the opened button from the saved state, if there is one. Resource ids can differ
+     * between builds, so any id other than the two page buttons is dropped.
+     */
+    private void restoreOpenedButton(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int buttonId = state.getInt(STATE_OPENED_BUTTON, View.NO_ID);
+        this.openedButtonId = isPageButton(buttonId) ? buttonId : View.NO_ID;
+    }
+
+    /**
+     * Tells whether the id belongs to one of the buttons that onClick opens a page for.
+     */
+    private static boolean isPageButton(int viewId) {
+        return viewId == R.id.privacy_settings_button || viewId == R.id.about_settings_button;
+    }
+
+    /**
+     * Queues the move of focus back to the button whose page the user has just left. Does nothing
+     * when the settings screen is opened afresh.
+     */
+    private void postReturnToOpenedButton() {
+        if (this.openedButtonId == View.NO_ID) {
+            return;
+        }
+        // Cleared now and not in the runnable, so that a click made before the runnable runs is
+        // not forgotten.
+        final int buttonId = this.openedButtonId;
+        final View root = this.rootView;
+        this.openedButtonId = View.NO_ID;
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                focusButton(root, buttonId);
+            }
+        });
+    }
+
+    /**
+     * Moves input focus and screen reader focus to the button. A button that is missing, hidden or
+     * no longer attached is left alone.
+     */
+    private static void focusButton(View root, int buttonId) {
+        View button = root.findViewById(buttonId);
+        if (button == null || !button.isShown()) {
+            return;
+        }
+        // In touch mode an ordinary button refuses input focus, so touch users see no highlight.
+        button.requestFocus();
+        // Screen reader focus is separate from input focus; the framework ignores this action when
+        // touch exploration is off.
+        button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
     }
 
     /** Runs once the settings views are laid out; the settings screen binds its rows here. */
@@ -315,6 +402,8 @@
             fragment = new PrivacyFragment();
         }
         if (fragment != null) {
+            // Set before the page is shown, so that it is already there if state is saved.
+            this.openedButtonId = view.getId();
             FragmentNavigator.show(fragment, true, fragment.getClass().getName());
         }
     }
